The name check on the ID card screen only accepts names of at most four characters made entirely of Chinese characters. Many ethnic minority names are written as several parts joined by a middle dot (for example 阿卜杜·热合曼), and these are always rejected as "请输入正确的姓名！". Such names should pass, while malformed dotted input such as a leading, trailing or doubled dot should still be refused.

When OK is tapped, onClick trims the name and rejects it if it is 5 or more characters long, or if isChineseName returns false. isChineseName accepts a character only when isChineseChar places it in one of the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, or the halfwidth and fullwidth forms. The middle dot U+00B7, which separates the parts of transliterated minority names, belongs to the Latin-1 supplement block, so it fails that test. Such names are also nearly always longer than four characters. Both rules therefore reject them. Take 阿卜杜·热合曼: it has 7 characters, so the length test alone rejects it, and the dot would fail isChineseName anyway. The user gets the toast with no way around it.

I want one place that decides whether a trimmed name is acceptable. For names without the dot, it should apply exactly today's rule: fewer than 5 characters, all accepted by isChineseName. For names containing U+00B7, it should allow a longer total, which I set at 15 characters in a constant. It should require that the dot is neither the first nor the last character and never appears twice in a row, and that every part between dots passes isChineseName. With those checks in place, splitting on the dot cannot produce an empty part. That matters because isChineseName returns true for an empty string, so an empty part would otherwise slip through. Splitting on the plain string "·" is safe because it is not a regex metacharacter.

I considered simply adding U+00B7 to isChineseChar and raising the length limit. That would also accept "··张" or "张·" and would lengthen the limit for ordinary names as well. isChineseChar and isChineseName are public, and other code probably relies on their current meaning, so I leave both unchanged and build the new check on top of them. The comment above the length test in onClick says accepted names have 1 to 4 characters. That stops being true, so it needs rewording to describe both rules.

Some edge cases. "张三" still passes and "张三李四王" (5 characters, no dot) still fails, so plain names behave exactly as now. "·张三", "张三·" and "张··三" all fail. The bullet "•" U+2022 is already accepted by isChineseChar as general punctuation, and it stays under the old four-character rule, because only U+00B7 switches to the dotted rule. The empty-name toast still comes first. The request itself is unchanged: memberName is still read untrimmed from nameEdit and sent as before. The ID card checks, setThread_flag and the progress dialog are untouched.

A test should pin down that plain names follow the old bounds exactly. It should check that 阿卜杜·热合曼 is accepted, and that a dotted name of 16 characters, or one with a misplaced dot or a Latin letter in one part, is rejected.

@@ -65,8 +65,9 @@
 				Toast.makeText(mContext,"请输入姓名！",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Trimmed names of 5 or more characters are rejected, so accepted names have 1 to 4.
-			if(this.nameEdit.getText().toString().trim().length()>=5||!this.isChineseName(this.nameEdit.getText().toString().trim())){
+			// Plain names must have 1 to 4 characters; names whose parts are joined by the middle
+			// dot may have up to MAX_DOTTED_NAME_LENGTH characters, see isValidName.
+			if(!this.isValidName(this.nameEdit.getText().toString().trim())){
 				Toast.makeText(mContext,"请输入正确的姓名！",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -148,5 +149,33 @@
 		}
 		return returnValue;
 	}
+
+	/** 少数民族姓名中的间隔号 */
+	private static final char NAME_DOT='\u00B7';
+	private static final int MAX_DOTTED_NAME_LENGTH=15;
+
+   /**
+	* 判断姓名是否合法：普通姓名为1到4个中文字符，含间隔号的姓名每段均为中文字符
+	*/
+	public boolean isValidName(String name)
+	{
+		if(name.indexOf(NAME_DOT)<0){
+			return name.length()<5&&this.isChineseName(name);
+		}
+		if(name.length()>MAX_DOTTED_NAME_LENGTH){
+			return false;
+		}
+		if(name.charAt(0)==NAME_DOT||name.charAt(name.length()-1)==NAME_DOT
+				||name.indexOf(""+NAME_DOT+NAME_DOT)>=0){
+			return false;
+		}
+		String[] parts=name.split(String.valueOf(NAME_DOT));
+		for(int i=0;i<parts.length;i++){
+			if(!this.isChineseName(parts[i])){
+				return false;
+			}
+		}
+		return true;
+	}
  
 }
